The sliding menu ignores how fast the finger is moving when it is released. It only checks whether the scroll position has passed the halfway mark. A quick flick to the right that has not yet travelled half the menu width springs back shut, and a quick flick to the left from an open menu springs back open. That feels broken on a gesture-driven drawer. A fast, deliberate swipe should open or close the menu in the swipe's direction, however far it travelled. Slow drags should keep snapping to whichever state is nearer, as they do today.

Today `onTouchEvent` intercepts `ACTION_UP` and `ACTION_CANCEL` and decides the final state only from `getScrollX()`. If the scroll offset is at least `menuWidth / 2` the menu closes, otherwise it opens. The gesture itself is thrown away. `HorizontalScrollView` would normally run its own fling on `ACTION_UP`, but this method returns `true` without calling super on release. The velocity information is lost entirely and position is the only input.

Take a concrete case. The screen is 1080 px wide at density 3, and `menuRightPadding` keeps its 50dp default, which is 150 px. That makes `menuWidth` 930 and the halfway mark 465. The menu starts closed at scrollX 930. The user flicks right, dragging only 200 px in a fraction of a second, which leaves scrollX at 730 with the finger moving at about 1500 px/s. Under the present lines 730 >= 465, so `closeMenu()` runs and the content slides back, against the user's clear intent. The reverse happens from the open state. A quick leftward flick that moves scrollX from 0 to 300 ends in `openMenu()`, because 300 is below 465.

The fix is to measure release velocity and let a fast enough release decide the direction on its own. Position decides only when the release is slow. The platform's tool for this is `VelocityTracker`. I feed it every event that reaches `onTouchEvent`. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped at the system maximum from `ViewConfiguration`. Then I read the horizontal component.

The sign matters, so I want it pinned down. The menu sits to the left of the content, and opening it means scrolling towards 0. A finger moving right gives a positive x velocity and means "open". A negative velocity means "close". The decision goes into one small method that takes the velocity. Above the threshold it opens, below its negative it closes, and otherwise it falls back to the existing halfway comparison, unchanged. Keeping that fallback literally the same (`getScrollX() >= menuWidth / 2` closes) means slow drags behave exactly as before.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`. It is only about 50dp per second, and almost any release would count as a fling at that speed. A slight wobble at the end of a slow, deliberate drag past the middle would then override the user's positioning. I use a fixed 400dp per second, converted with `TypedValue.applyDimension` the same way the constructor already converts the 50dp padding. That keeps the feel consistent across densities. A new styleable attribute would need changes to the resource definitions elsewhere, and a constant is enough for now.

With the new lines, the 1500 px/s rightward flick from 730 gives a threshold of 400 × 3 = 1200 px/s. Since 1500 >= 1200, `openMenu()` runs. A slow drag to scrollX 600 at 300 px/s is below the threshold and falls through to 600 >= 465, so the menu closes as it does today.

`ACTION_CANCEL` needs separate handling. A cancelled gesture has no meaningful release velocity, and its last movement could be arbitrary. So I still release the tracker, but I pass zero velocity. That reproduces today's position-only snap for cancel, which callers might already rely on, for example when a parent steals the touch.

Lifecycle is the main edge case. `HorizontalScrollView` usually intercepts only once a horizontal drag starts, so the `ACTION_DOWN` has probably gone to a child and never reaches this `onTouchEvent`. I therefore create the tracker lazily on whatever event arrives first. Velocity from the move events alone is enough, since `computeCurrentVelocity` only needs recent samples. If a `DOWN` does arrive, for instance on a touch over an area no child consumes, I clear any leftover samples so a stale gesture cannot leak into the new one. On `UP` and `CANCEL` I read what I need and recycle the tracker immediately. I also recycle it in `onDetachedFromWindow`, in case the view leaves the window mid-gesture. The null check inside the release helper makes double release harmless.

The capped maximum from `ViewConfiguration` is read once in the constructor, next to the threshold. Both depend only on the context's display metrics, just like `screenWidth` and `menuRightPadding`. `openMenu`, `closeMenu` and `toggle` stay exactly as they are. `MainNewActivity` calls `toggle()`, and another fragment casts to `SlidingMenu`. Neither touches touch handling, so the public surface does not change. The comment in `onTouchEvent` that says the menu snaps to whichever state is nearer becomes only half true, so I rewrite it. The class doc gains a sentence about release behaviour.

`ev.getAction()` is kept rather than switching to the masked action, matching the existing comparisons. With a single pointer, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN` compare the same either way. Multi-touch behaviour is not something this view tried to handle before, and I leave it alone.

A test should pin down three things, by driving synthetic `MotionEvent`s or by calling the decision method with chosen values. First, a fast positive velocity from any position opens the menu, and a fast negative one closes it. Second, sub-threshold velocities reproduce the halfway rule on both sides of `menuWidth / 2`, including exactly `menuWidth / 2`, which still closes. Third, `ACTION_CANCEL` ignores velocity. A check that `isOpen` ends up consistent with the chosen direction is worthwhile too, because `onLayout` relies on it to restore the scroll position on the next layout.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -14,7 +16,8 @@
 /**
  * 侧滑菜单: holds one horizontal LinearLayout whose first child is the left menu and whose second
  * child is the content. The menu is as wide as the screen less rightPadding, the content as wide
- * as the screen. It starts closed, i.e. scrolled so the content fills the screen.
+ * as the screen. It starts closed, i.e. scrolled so the content fills the screen. On release a
+ * quick fling opens or closes the menu in its direction; a slow release snaps to the nearer state.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -23,6 +26,13 @@
 	private int menuWidth;
 	private boolean once = false;
 	private boolean isOpen = false;
+
+	// Release speed, in dp per second, above which the fling direction decides the state.
+	private static final int SNAP_FLING_VELOCITY_DP = 400;
+
+	private VelocityTracker velocityTracker;
+	private int snapFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +45,10 @@
 		menuRightPadding = a.getDimensionPixelSize(R.styleable.SlidingMenu_rightPadding,
 				menuRightPadding);
 		a.recycle();
+
+		snapFlingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SNAP_FLING_VELOCITY_DP, context.getResources().getDisplayMetrics());
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
 		setHorizontalScrollBarEnabled(false);
 	}
@@ -65,16 +79,57 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// On release the menu snaps open or closed, whichever is nearer.
-			if (getScrollX() >= menuWidth / 2) {
-				closeMenu();
-			} else {
-				openMenu();
-			}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+
+		if (action == MotionEvent.ACTION_UP) {
+			// A quick fling decides by its direction, a slow release by the nearer state.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			settle(velocityX);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture carries no intent, so only the position counts.
+			releaseVelocityTracker();
+			settle(0);
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 松手后: opens or closes the menu from the release velocity in pixels per second.
+	 */
+	private void settle(float velocityX) {
+		if (velocityX >= snapFlingVelocity) {
+			// Finger moving right: the menu slides in from the left.
+			openMenu();
+		} else if (velocityX <= -snapFlingVelocity) {
+			closeMenu();
+		} else if (getScrollX() >= menuWidth / 2) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void openMenu() {
